When an owner's security log reaches its size cap, the oldest entry is always the one thrown away. Routine INFO lines and hostile-mob sightings can therefore push intruder and attack records out of the log. Those are the records an owner most needs to look back on. The log should keep its size limit, but it should drop less serious entries first. Intruder and attack records should only go once nothing else is left to drop. Entries must still come back in time order, and the stored format must not change.

Today `add` appends the new entry to the owner's list and reads the cap as `Math.max(10, EmpireConfig.get().serverLogSize)`. While the list is longer than the cap, it calls `list.remove(0)`. Eviction is purely first-in, first-out. The entry's `type` is carried and saved, but it never affects which entry is dropped.

That is the weakness. The four type constants are INFO 0, HOSTILE 1, INTRUDER 2 and ATTACK 3. Their order reads as rising seriousness. The keypad code logs INTRUDER and ATTACK, and the rack logs INFO. A busy base can produce many INFO or HOSTILE lines. Each of them can shove a single ATTACK record off the front of the list long before the owner opens the log screen.

I want eviction to prefer dropping low-severity entries. I will put a threshold constant next to the type values and set it to INTRUDER. Entries whose type is at or above it are kept for as long as some entry below it is still in the list. A named public constant keeps the rule in one obvious place. It also lets the screen or other code ask what is protected, without hard-coding the number again.

The selection rule is deliberately simple. A private static helper scans the list from index 0 upward. It returns the index of the first entry that is not protected, which is the oldest INFO or HOSTILE entry. If every entry is protected, it falls back to index 0, which is the old behaviour. The `while (list.size() > max)` loop stays as it is and only calls the helper for the index. The cap itself is never exceeded. The log still holds at most `max` entries, and the only change is which entry goes.

I could rank by full severity and always drop the lowest type present. That would drop every INFO before any HOSTILE. It makes eviction harder to predict, and it treats hostile sightings, which are also noisy, as more precious than they are. A single threshold keeps the rule easy to state in the comment on `add` and easy to test.

The protection test sits on `Entry` as a small method, so the rule reads naturally at the call site. Records can carry extra methods without affecting their components. `Entry.CODEC` only maps the four fields, so the saved form of an entry and of the whole `logs` map is unchanged. Existing worlds load exactly as before.

Order matters for the reader. `ServerRackBlock` probably walks `entries(owner)` front to back and prints the entries in time order. Removing one element from the middle of an ArrayList shifts the later elements down without reordering anything, so the list stays chronological. `entries` and `wipe` are untouched. The private loading constructor still copies each list into an ArrayList, so `remove(int)` at any index keeps working on loaded logs.

Here is an example with `serverLogSize` at 5, which gives a cap of 10. Index 0 holds an ATTACK entry from tick 100 and indices 1 to 9 hold INFO entries. An eleventh INFO entry arrives. Today `remove(0)` drops the ATTACK entry and ten INFO lines remain. Under the new rule the helper returns 1, so the INFO at index 1 is dropped. The list keeps the ATTACK at the front, followed by nine INFO lines in order. In a second case all eleven entries are ATTACK. No entry is below the threshold, so the helper returns 0 and the oldest attack is dropped, exactly as now.

There are a few edge cases. A type outside 0 to 3 can come from an older save or from a careless caller. It is just compared against the threshold: anything above 3 counts as protected and anything negative counts as droppable. Neither crashes. An entry saved without a type decodes as 0, so it is droppable like any INFO. If a server lowers `serverLogSize`, the next `add` loops several times and rescans from the front each time. The lists are bounded by the config and are small, so the quadratic scan does not matter. Across those removals the protected entries still win over unprotected ones.

The comments need care. The comment in `add` currently says a 51st entry removes "the oldest one at index 0". That stops being true whenever an unprotected entry exists, so I will rewrite it to describe the new choice. I will keep the example of the floor of 10 as it is. The class Javadoc should also say that attack and intruder records outlast routine lines when the log overflows. The file header's wording, that add "trims to the configured cap", stays accurate.

A test should pin down four things. First, with a full log that has an ATTACK entry at index 0, adding an INFO entry keeps the ATTACK and removes the oldest INFO. Second, a log made entirely of protected entries still trims from index 0. Third, `entries(owner)` stays in ascending `gameTime` after trimming. Fourth, the list size never exceeds `Math.max(10, serverLogSize)`. A codec round-trip of a log with mixed types should give identical entries, which shows the saved format did not move.

@@ -23,7 +23,8 @@
 
 /**
  * Per-empire camera log, persisted on the overworld. Wiped when a server rack
- * of the empire is destroyed.
+ * of the empire is destroyed. When a log overflows its cap, routine entries are
+ * dropped before intruder and attack records.
  */
 public final class SecurityLogData extends class_18 {
     /**
@@ -35,6 +36,13 @@
     public static final int ATTACK = 3;
 
     /**
+     * Lowest type that trimming keeps while any entry below it is still in the list. With this
+     * value, INTRUDER and ATTACK entries are only dropped once the log holds nothing else; INFO and
+     * HOSTILE entries go first, oldest first.
+     */
+    public static final int KEEP_FROM_TYPE = INTRUDER;
+
+    /**
      * gameTime is world time in ticks, later turned into "Day N hh:mm" by SecurityNetwork.clock.
      */
     public record Entry(long gameTime, int type, String camera, String text) {
@@ -44,6 +52,14 @@
                 Codec.STRING.optionalFieldOf("cam", "").forGetter(Entry::camera),
                 Codec.STRING.fieldOf("text").forGetter(Entry::text)
         ).apply(i, Entry::new));
+
+        /**
+         * Whether trimming drops other entries before this one; true for types at or above
+         * KEEP_FROM_TYPE.
+         */
+        public boolean keptOnTrim() {
+            return type >= KEEP_FROM_TYPE;
+        }
     }
 
     public static final Codec<SecurityLogData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -79,10 +95,23 @@
         List<Entry> list = logs.computeIfAbsent(owner, k -> new ArrayList<>());
         list.add(entry);
         // The cap never drops below 10. For example, serverLogSize 5 keeps 10 entries, and with
-        // serverLogSize 50 a 51st entry removes the oldest one at index 0.
+        // serverLogSize 50 a 51st entry removes the oldest entry whose type is below
+        // KEEP_FROM_TYPE, or the oldest one at index 0 when every entry is at or above it.
+        // The remaining entries keep their order.
         int max = Math.max(10, EmpireConfig.get().serverLogSize);
-        while (list.size() > max) list.remove(0);
+        while (list.size() > max) list.remove(trimIndex(list));
         method_80();
+    }
+
+    /**
+     * Index of the entry to drop from an over-full log: the first (oldest) entry that is not kept
+     * on trim, or 0 when every entry is kept.
+     */
+    private static int trimIndex(List<Entry> list) {
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (!list.get(idx).keptOnTrim()) return idx;
+        }
+        return 0;
     }
 
     public List<Entry> entries(UUID owner) {
